Rows in the added-bids list misbehave when they are reused or bound again. A row that is still fading in and gets reused for an older entry keeps fading, even though older entries should show at full strength at once. A row reused for an entry whose game code is not in the known set keeps the game label of the bid it showed before. Every fresh binding of a just-added row replays the fade, so deleting a bid makes the remaining new bids flash again. Each entry should fade in once, and every row should show only its own entry.

The adapter shows the bids a user has queued, optionally newest first, and marks a tail of the list as the batch that was just added. Binding decides `isNew` from `latestFrom` and the list index `di`. New rows get the gold card colour, the "✓ Added" suffix and a fade: alpha drops to 0.35 and a `ViewPropertyAnimator` takes it to 1 over 350 ms. Older rows get alpha 1. The game label comes from a long `if`/`else if` chain on `Integer.parseInt(gameCode)` that covers 3 to 11 and 21 to 23.

The first weakness is in the alpha handling. The comment above it says alpha is set in both branches so that a reused holder cannot keep a faded value. But `setAlpha(1f)` in the else branch does not stop an animation that is still running on the same view. A `ViewPropertyAnimator` writes the alpha on every frame from the start and end values it captured when it began. If a holder is 100 ms into its fade and is then bound to an older entry, `setAlpha(1f)` holds only until the next frame. After that the alpha falls back to whatever the running fade has reached and climbs to 1 again. So an older entry visibly fades in, which is what the reset was meant to prevent.

The second weakness is the fade itself. It plays on every binding of a new row, not once per entry. Binding happens far more often than adding. It happens when a row scrolls back into view, after `markAdded`'s `notifyDataSetChanged`, and after every deletion, because `removeItem` calls `notifyItemRangeChanged(adapterPos, mData.size())` and rebinds everything from the deleted position on. Each of those rebinds sets the batch rows to 0.35 and fades them again.

Take five entries in natural order with `markAdded(3)`, and delete position 1. `dataPos` is 1, `latestFrom` drops from 3 to 2, and the range change rebinds positions 1 to 3. Positions 2 and 3 now hold indices 2 and 3, the two batch entries. Both pass `isNew` and both flash back to 0.35 and fade up, although nothing was added. The user sees the highlight pulse as if the deletion had added those bids.

The third weakness is the game label. Only the listed codes call `setText`. For any other code the text view keeps what it had. On a reused holder that is the label of a different bid. A holder that last showed a code 8 bid and is reused for a bid with a code outside the chain keeps "Game : Close". The comment says such codes set no text. It does not say what that means on a recycled row: the wrong game is shown. The caller switches to newest-first ordering for sub game types "12" and "15", so codes outside the chain probably do reach this list.

All three are the same defect. Binding does not fully decide what a row looks like, so leftovers from the previous binding or a previous fade show through. I want binding to set every piece of row state from the entry alone, and the fade to belong to the entry rather than to each binding.

For the animation, I cancel any running fade at the start of the alpha block with `holder.itemView.animate().cancel()`, in both branches. After that, the alpha that binding sets is the alpha the row keeps, unless binding then starts a fresh fade.

Resetting the alpha in `onViewRecycled` is the alternative the holder reuse suggests. It would not cover a holder that is rebound in place without being recycled, which is exactly what `notifyItemRangeChanged` does. Cancelling in `onBindViewHolder` covers both paths with one line.

For the once-per-entry fade, the adapter has to remember which batch entries have already faded. I keep a set of the `String[]` entries whose fade has played, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. It compares by identity, not by array contents. Arrays do not override `equals` anyway. Identity is also right in intent: two bids with the same number, points and code are still two entries and each should fade once. I rejected tracking a count or an index range, because deletions shift indices and the set would then need the same bookkeeping `latestFrom` already needs. An identity set is unaffected by those shifts.

The fade now plays only when `isNew` holds and adding the entry to the set succeeds. Every other binding takes the full-alpha branch, including later rebinds of a batch row. `markAdded` clears the set before its full refresh, because a new batch replaces the old one. Entries of the earlier batch are no longer new at all, and the fresh batch's entries each get their one fade during that refresh. In `removeItem`, I take the entry that `mData.remove(dataPos)` returns and drop it from the set, so the set only ever holds entries still in the list. When every batch entry has been deleted, and `latestFrom` is cleared to -1 for being at or past the size, the set is already empty.

In the example above, the first bind after `markAdded(3)` adds indices 3 and 4 to the set and fades them. After deleting position 1, the rebinds of positions 2 and 3 find their arrays already in the set, so they get alpha 1, with any leftover fade cancelled. They keep the gold background and "✓ Added", because `isNew` is still true with `latestFrom` at 2. One consequence: a rebind that lands while a row is mid-fade makes it jump to full alpha instead of finishing the fade. That is a 350 ms effect and I accept it.

For the label, I move the mapping into a small static helper that parses the code once. It switches with grouped cases: 3 to 7 give "Game : Open", 8 to 11 give "Game : Close", 21, 22 and 23 give the three sangam labels, and any other code gives an empty string. Binding always calls `setText` with that result, so an unknown code clears the previous bid's label. The one visible difference for such a code is that a first-time row now shows an empty label instead of whatever text the layout starts with. The helper still uses `Integer.parseInt`, so a non-numeric code throws `NumberFormatException` as before. That is a separate question, and I only restate it in the new comments.

Nothing outside this class needs to change. The constructor, `setNewestFirst`, `isNewestFirst`, `markAdded(int)`, `getItem` and the click interface keep their signatures. The caller constructs the adapter, sets the ordering, and calls `markAdded(beforeAdd)` after adding. It keeps working, and its call now also starts a fresh fade round. The button text and the notify calls in `removeItem` stay as they are. The header comment says binding gives new rows "a fade-in", and the comment above the alpha block explains the reset. I reword both so they describe the one-time fade and the cancellation. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`.

A test should pin down four things. A batch row bound twice after one `markAdded` starts its fade only on the first bind. A holder bound first to a batch entry and then to an older entry ends at alpha 1 with no animation running. A holder that showed a code 8 bid and is rebound to a bid with code 12 shows an empty game label. And after deleting a non-batch row, the remaining batch rows keep the highlight and label but are not faded again.

@@ -3,8 +3,9 @@
  * game code, and keeps an outside submit button's label in step with the list. Display order can
  * be flipped to newest first, so every lookup goes through dataIndex to turn an adapter position
  * into a list index. markAdded marks a tail of the list as just added, and binding gives those
- * rows a highlight, a check label and a fade-in. Deleting a row through its icon updates the list,
- * the highlight mark and the button text together.
+ * rows a highlight, a check label and a fade-in that plays once per entry, however often its row is
+ * bound again. Deleting a row through its icon updates the list, the highlight mark and the button
+ * text together.
  */
 package com.zalvetec.sgonline.adapters;
 
@@ -22,7 +23,10 @@
 
 import com.zalvetec.sgonline.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdptPlayGames extends RecyclerView.Adapter<AdptPlayGames.ViewHolder> {
     private final LayoutInflater mInflater;
@@ -35,6 +39,9 @@
     // Optional newest-first display with a highlight on the latest-added entries.
     private boolean newestFirst = false;
     private int latestFrom = -1;   // data index (unflipped); entries >= this are the batch
+    // Entries of the current batch whose fade-in has already played. Compared by identity, so two
+    // bids with the same number, points and code still fade once each.
+    private final Set<String[]> fadedIn = Collections.newSetFromMap(new IdentityHashMap<>());
     private static final int HIGHLIGHT_BG = Color.parseColor("#FFF3C4");
 
     public AdptPlayGames(Context context, List<String[]> data, Button btn_submit) {
@@ -61,6 +68,8 @@
     /** Mark that indices [fromIndex..count) were just appended (highlight them). */
     public void markAdded(int fromIndex) {
         this.latestFrom = fromIndex;
+        // A new batch replaces the previous one, so each of its entries gets its own single fade.
+        fadedIn.clear();
         // Full refresh so rows of the previous batch lose their highlight and the new ones gain
         // it.
         notifyDataSetChanged();
@@ -79,42 +88,21 @@
         holder.card.setCardBackgroundColor(holder.card.getContext().getColor(
                 isNew ? R.color.ds_win_gold_bg : R.color.ds_surface));
         holder.textViewNumber.setText("Number : "+mData.get(di)[0]+ (isNew ? "   ✓ Added" : ""));
-        // Alpha is set in both branches because holders are reused and could otherwise keep a
-        // faded value.
-        if (isNew) {
+        // Holders are reused, so any fade still running from the previous binding is cancelled
+        // first; otherwise its next frame would pull the alpha set below back down. Alpha is then
+        // set in both branches. The fade plays only on the first binding of a batch entry; later
+        // rebinds (scrolling back, a neighbour's deletion) show it at full alpha.
+        holder.itemView.animate().cancel();
+        if (isNew && fadedIn.add(mData.get(di))) {
             holder.itemView.setAlpha(0.35f);
             holder.itemView.animate().alpha(1f).setDuration(350).start();
         } else {
             holder.itemView.setAlpha(1f);
         }
         holder.textViewPoints.setText("Point : "+mData.get(di)[1]);
-        // Codes 3 to 7 show Open, 8 to 11 Close, and 21 to 23 the sangam labels; any other code
-        // sets no text, and a non-numeric code throws NumberFormatException.
-        if (Integer.parseInt(gameCode)==3){
-            holder.textViewGame.setText("Game : Open");
-        }else if (Integer.parseInt(gameCode)==4){
-            holder.textViewGame.setText("Game : Open");
-        }else if (Integer.parseInt(gameCode)==5){
-            holder.textViewGame.setText("Game : Open");
-        }else if (Integer.parseInt(gameCode)==6) {
-            holder.textViewGame.setText("Game : Open");
-        }else if (Integer.parseInt(gameCode)==7) {
-            holder.textViewGame.setText("Game : Open");
-        }else if (Integer.parseInt(gameCode)==8) {
-            holder.textViewGame.setText("Game : Close");
-        }else if (Integer.parseInt(gameCode)==9) {
-            holder.textViewGame.setText("Game : Close");
-        }else if (Integer.parseInt(gameCode)==10) {
-            holder.textViewGame.setText("Game : Close");
-        }else if (Integer.parseInt(gameCode)==11) {
-            holder.textViewGame.setText("Game : Close");
-        }else if (Integer.parseInt(gameCode)==21) {
-            holder.textViewGame.setText("Game : Half Sangam A");
-        }else if (Integer.parseInt(gameCode)==22) {
-            holder.textViewGame.setText("Game : Half Sangam B");
-        }else if (Integer.parseInt(gameCode)==23) {
-            holder.textViewGame.setText("Game : Full Sangam");
-        }
+        // The label is always set, empty for unknown codes, so a reused row never keeps the game
+        // of the bid it showed before. A non-numeric code throws NumberFormatException.
+        holder.textViewGame.setText(gameLabel(gameCode));
     }
 
     private void removeItem(ViewHolder holder,View v) {
@@ -124,7 +112,9 @@
         if(adapterPos == RecyclerView.NO_POSITION)
             return;
         int dataPos = dataIndex(adapterPos);
-        mData.remove(dataPos);
+        String[] removed = mData.remove(dataPos);
+        // Forget the removed entry's fade so the set only holds entries still in the list.
+        fadedIn.remove(removed);
         // keep the "added" highlight anchored to the same entry after removal
         if (latestFrom > dataPos) latestFrom--;
         // Example: mark 4 with five items, delete index 4; the mark stays 4, the size drops to 4,
@@ -150,6 +140,34 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Game label for a code: 3 to 7 Open, 8 to 11 Close, 21 to 23 the sangam labels, and an empty
+     * string for any other code. A non-numeric code throws NumberFormatException.
+     */
+    private static String gameLabel(String gameCode) {
+        switch (Integer.parseInt(gameCode)) {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return "Game : Open";
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return "Game : Close";
+            case 21:
+                return "Game : Half Sangam A";
+            case 22:
+                return "Game : Half Sangam B";
+            case 23:
+                return "Game : Full Sangam";
+            default:
+                return "";
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
